The departures service can only fetch one calendar day at a time. Screens that show a line's departures across midnight, or for the coming days of a trip, have to repeat the request themselves and work out the following dates. That date stepping is easy to get wrong around summer-time changes. The service should fetch a short run of consecutive days in one call and return each day's result, with its raw response, in day order. The number of days should have a sensible upper limit. A null start date or a count outside the allowed range should be rejected before any request is sent.

Today getTimetable takes one Date, logs it, builds the path "lines/" + lineId + "/departures/" on the REST base URL and sends a GET with three query parameters. Those are the date, formatted with IsoDateUtils.FORMAT_ISO_8601_DATE, plus the departure and destination station ids. The body's "timetables" array is parsed and returned with the raw ConnectionResponse in a ConnectionResponseWithData. App creates the service from getRestService() and hands it out through getTimetableByStopsService(). Every caller that needs more than one day therefore has to loop over getTimetable and step the date forward itself.

That stepping is where mistakes creep in. The obvious shortcut is to add 24 hours' worth of milliseconds to the Date, and that is wrong on days when the clock changes. Take a start of 30 March 2024 at 23:30 in a zone that switches to summer time on 31 March, such as Central European time. Twenty-four elapsed hours later the wall clock shows 1 April 00:30, so 31 March is skipped entirely. A one-hour error is enough to send the wrong date, because getUrlParameters drops the time of day and sends only the calendar date. The service already owns the date handling, so it should also own the day-by-day walk.

I add a public method, getTimetables, taking the same line and station ids plus a firstDate and a numberOfDays. It returns a List of ConnectionResponseWithData<List<Timetable>>, one element per day, where element i belongs to firstDate plus i days. I keep the days apart rather than merging them into one list of timetables. Each day has its own ConnectionResponse, and callers already expect the response and the data side by side, as getTimetable returns them. Flattening would throw away the per-day responses and the link between a timetable and its day.

Each day is fetched by calling getTimetable itself. That keeps one code path for the URL, the parameters, the logging and the parsing. It also leaves getTimetable's signature and behaviour as they are, so what App and its callers get today does not change. The alternative is to factor the request into a shared private method and build parameter lists for several dates at once. That would duplicate the per-day log line and gain nothing, since the server still answers one date per request.

Dates are computed in a small private helper, addDays, using java.util.Calendar with add(Calendar.DAY_OF_MONTH, days). Calendar keeps the wall-clock time across a summer-time change. For the example above it gives 30 March 23:30 and then 31 March 23:30, so the parameters become date=2024-03-30 and date=2024-03-31. I compute every day from firstDate with an offset of i instead of chaining from the previous result, so nothing can drift. For i equal to 0 the helper returns a Date equal to firstDate, and the first request sends the same date that getTimetable(…, firstDate) sends today. Calendar.getInstance() uses the default time zone. IsoDateUtils probably formats in the default zone as well, but that still has to be checked. If it formatted in UTC, a start time close to midnight could map to a different calendar day in both cases, though the days would at least stay consecutive.

The inputs are checked before any request goes out. A null firstDate raises IllegalArgumentException; getTimetable only documents that its date must not be null and would fail in the log line with a NullPointerException. A numberOfDays below 1 is rejected too, since an empty result for zero days would most likely hide a caller's bug. I also cap the count with a constant, MAX_NUMBER_OF_DAYS, set to 7. Each day costs a full request, and an unchecked count coming from a UI could otherwise fire dozens of requests in a row. A week covers the realistic uses of planning a trip or showing the night after today. A larger range can be requested in pieces if it is ever needed.

Errors behave as they do for a single day. getTimetablesFromResponse rethrows a malformed envelope as a RuntimeException. If that happens on any day, getTimetables ends with the same exception and the earlier days' results are not returned. I say this in the Javadoc rather than inventing a partial-result mode. The single-day method already treats a malformed body as fatal, and making one method lenient and the other strict would be confusing. Since nothing here looks at the response status, a failing day with a parseable body still shows up as a normal element whose response the caller can inspect.

Two comments change along with the code. The header at the top of the file describes only getTimetable, so it gains a sentence about the multi-day method and its one-request-per-day behaviour. The comment in getUrlParameters about sending only the calendar date is true as it stands. I extend it to say that getTimetables relies on this, since it is exactly why stepping by calendar days is the right unit. The only new import is java.util.Calendar, next to the other java.util imports.

For a concrete comparison, take lineId "5" with a start of 30 March 2024 at 23:30 and numberOfDays 2. Under the present lines a caller must call getTimetable twice and compute the second Date itself. Under the new lines one call sends two GETs to "lines/5/departures/" with date=2024-03-30 and then date=2024-03-31, both carrying the same two station ids. It returns a list of two results in that order. With numberOfDays 0 or 8, or a null start date, the call throws IllegalArgumentException and restService.get is never reached.

A test should use a stubbed RestService that records the parameters of each get call and returns a body with an empty "timetables" array. It should pin down the number of requests, the exact date strings across a summer-time change in a fixed default zone, the order of the returned elements, and that the invalid arguments above fail without a single request. It should also show that a malformed body on the second day makes the whole call throw.

@@ -4,6 +4,8 @@
  * and both station ids as query parameters. It then runs a GET through RestService and parses the
  * body's "timetables" array, one element at a time, with TimetableJsonParser. The raw response and
  * the parsed list are returned together.
+ * getTimetables does the same for several consecutive calendar days, one request per day, and
+ * returns each day's response and parsed list in day order.
  */
 package com.evvaria.android.timetable;
 
@@ -20,6 +22,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,11 @@
 public class TimetableByStopsService{
 
 	private final Logger logger = LoggerFactory.getLogger("TimetableByStopsService");
+	
+	/**
+	 * Upper limit for the number of days getTimetables fetches in one call; each day costs one request.
+	 */
+	private static final int MAX_NUMBER_OF_DAYS = 7;
 			
 	/**
 	 * Supplies the base API URL and performs the request; it is set once by the constructor.
@@ -61,6 +69,33 @@
 		return new ConnectionResponseWithData<List<Timetable>>(response, timetables);
 	}
 	
+	/**
+	 * Fetches the timetables for numberOfDays consecutive calendar days, starting with the day of
+	 * firstDate. One request is made per day through getTimetable, and element i of the result
+	 * belongs to firstDate plus i days. firstDate must not be null and numberOfDays must be between 1
+	 * and MAX_NUMBER_OF_DAYS, otherwise IllegalArgumentException is thrown before any request. A
+	 * malformed body on any day ends the call with the RuntimeException that getTimetable raises.
+	 */
+	public List<ConnectionResponseWithData<List<Timetable>>> getTimetables(String lineId, String departureStationId,
+			String destinationStationId, Date firstDate, int numberOfDays) {
+		if (firstDate == null) {
+			throw new IllegalArgumentException("firstDate must not be null");
+		}
+		if (numberOfDays < 1 || numberOfDays > MAX_NUMBER_OF_DAYS) {
+			throw new IllegalArgumentException("numberOfDays must be between 1 and " + MAX_NUMBER_OF_DAYS
+					+ ", but was " + numberOfDays);
+		}
+		logger.info("Get timetables for " + numberOfDays + " days starting " + firstDate.toString());
+		
+		List<ConnectionResponseWithData<List<Timetable>>> results =
+				new ArrayList<ConnectionResponseWithData<List<Timetable>>>(numberOfDays);
+		for (int i = 0; i < numberOfDays; i++) {
+			Date day = addDays(firstDate, i);
+			results.add(getTimetable(lineId, departureStationId, destinationStationId, day));
+		}
+		return results;
+	}
+	
 	private List<Timetable> getTimetablesFromResponse(ConnectionResponse response) {
 		logger.info("Parsing timetables");
 		
@@ -82,7 +117,7 @@
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>(3);
 		
 		// Only the calendar date is sent, in the date-only ISO format, so the time of day in date
-		// is dropped.
+		// is dropped. getTimetables relies on this when it steps through consecutive days.
 		String dateStr = IsoDateUtils.formatDate(date, IsoDateUtils.FORMAT_ISO_8601_DATE);
 		parameters.add(new BasicNameValuePair("date", dateStr));
 		
@@ -91,4 +126,15 @@
 		
 		return parameters;
 	}
+	
+	/**
+	 * Moves date by the given number of calendar days, keeping the wall-clock time across
+	 * summer-time changes, so that each step lands on the next calendar date.
+	 */
+	private Date addDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
 }
